The status tag on category rows goes wrong whenever a type "1" sub-special carries a statusDesc other than "1", "2" or "3". Rows are reused, and the tag is made visible but keeps whatever label and colour the row last showed. An item can then read "进行中" or "回看" when that is not its state. Such items should show no tag at all. The three known statuses should keep their current labels, colours and play-count behaviour. Each status's label, background and play-count rule should sit together in one place, so a new status can be added safely.

Today convert handles the tag with a nested if/else. The outer check tests whether getType() equals "1". If it does, the tag is set VISIBLE straight away. Then three else-if branches compare getStatusDesc() against "1", "2" and "3". Each branch sets a label and a background looked up by name through ResourceUtil, and the "1" branch also sets playNum to 0. There is no final else inside the type "1" block. If a type "1" item has any other statusDesc, the tag is visible but neither setText nor setBackgroundResource runs. A null statusDesc falls through the same way.

That matters because of how rows are reused. The header comment itself says CommonAdapter reuses row views and claims every visibility is set on both branches. Visibility is set, but the content is not. Take two items. One is type "1" with statusDesc "2", and its row shows "进行中" on the orange background. Later that row is rebound to a type "1" item with statusDesc "4". It stays VISIBLE and still says "进行中" in orange. A fresh row would show whatever the layout's default text is. Neither is right. An unknown status is not something the row can describe, so the tag should be hidden.

There is a second, smaller weakness. Three facts belong to each status: its code, its label and its drawable name. One status also zeroes the play count. These facts are spread across three near-identical branches, each repeating the setBackgroundResource and ResourceUtil call. Adding a fourth status means copying a branch and hoping the copy is complete. Forgetting the final else is exactly how the current bug appears.

I want a small private enum inside the adapter with three constants. Each constant carries the code string, the label, the drawable name passed to ResourceUtil.getDrawableId, and a boolean saying whether the shown play count is forced to 0. A static lookup walks values() and returns the constant whose code equals the given string, or null. I compare with status.code.equals(code), so a null statusDesc simply matches nothing and needs no special guard. convert computes one nullable status: the lookup result when the type is "1", otherwise null. That collapses the tag logic to a single if/else. A known status shows the tag, sets its label and background, and zeroes playNum if its flag says so. Anything else sets the tag GONE.

I considered just adding a trailing else inside the existing block that hides the tag. That is the smallest fix, but it leaves the duplicated branches and the scattered per-status facts in place. The enum is short, needs no new imports and keeps everything private, so nothing outside the adapter can notice it. The only construction site passes a context and a list, and the constructor and convert signature do not change. A Map from code to label would also work, but it would need a second map or a holder type for the drawable and the play-count flag. The enum already is that holder.

The known cases must behave exactly as now. Type "1" with statusDesc "1" still shows "未开始" on corner_tag_green, and the play count becomes 0. With playNum 1200, the row still reads 播放量： followed by Utils.getCount(0), as before. Statuses "2" and "3" keep their labels and drawables and leave playNum alone. Items whose type is not "1", including a null type, still hide the tag, because "1".equals keeps the same receiver and short-circuits before any lookup. The only visible difference is for type "1" items with an unrecognised or null statusDesc. They move from a visible, stale tag to a hidden one. Their play count was never zeroed, and it still is not.

The ResourceUtil lookups by name stay as they are, with the same three drawable names. I keep the comment explaining that the drawable comes from a name rather than an R id, now placed beside the single call. The block comment above the tag logic is rewritten so it states the new rule: only type "1" items with a known status show a tag. The header comment's claim about reused rows is broadened to cover labels and backgrounds, since it is now true of them too. The comment on the play-count line says "after any zeroing above". That is still accurate, but I reword it to point at the not-started status, which is now the only source of zeroing.

Edge cases are few. Whitespace or case variants like " 1" are not matched, which is the same exact comparison the current code makes. The enum's code values must stay "1", "2" and "3", because they come from server data. The label strings are unchanged.

A test should bind a reused row first with a type "1" item whose status is "2". It should then bind the same row to a type "1" item with status "4" and assert the tag is GONE. A second case uses status null and asserts the same thing. Further cases confirm that statuses "1", "2" and "3" set the expected text and background, that only "1" zeroes the count, and that a type "2" item hides the tag regardless of its statusDesc.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-special to an item_special row in the category list: cover image, bold title,
- * expert avatar and name, play count, and a status tag for type "1". CommonAdapter calls convert
- * for each visible position and reuses row views, so every visibility is set on both branches.
+ * expert avatar and name, play count, and a status tag for type "1" items whose statusDesc is
+ * known. CommonAdapter calls convert for each visible position and reuses row views, so every
+ * visibility, label and background is set on each path through convert.
  */
 package com.imooc.ft_home.view.special.adapter;
 
@@ -22,6 +23,38 @@
 
 public class SpecialAdapter extends CommonAdapter<SpecialBean.SubSpecialBean> {
 
+    /**
+     * The statuses a type "1" sub-special can carry in statusDesc. Each one names the tag label,
+     * the drawable looked up by name through ResourceUtil, and whether the play count shown on
+     * the row is forced to 0.
+     */
+    private enum LiveStatus {
+        NOT_STARTED("1", "未开始", "corner_tag_green", true),
+        ONGOING("2", "进行中", "corner_tag_orange", false),
+        REPLAY("3", "回看", "corner_tag_blue", false);
+
+        final String code;
+        final String label;
+        final String drawableName;
+        final boolean hidesPlayNum;
+
+        LiveStatus(String code, String label, String drawableName, boolean hidesPlayNum) {
+            this.code = code;
+            this.label = label;
+            this.drawableName = drawableName;
+            this.hidesPlayNum = hidesPlayNum;
+        }
+
+        static LiveStatus fromCode(String code) {
+            for (LiveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public SpecialAdapter(Context context, List<SpecialBean.SubSpecialBean> datas) {
         super(context, R.layout.item_special, datas);
@@ -41,22 +74,18 @@
         ImageLoaderManager.getInstance().displayImageForRound(img, subSpecial.getImgUrl(), 10);
         title.setText(subSpecial.getName());
         int playNum = subSpecial.getPlayNum();
-        // Only type "1" items show the tag. statusDesc values "1", "2" and "3" each pick a label
-        // and a coloured background, and "1" also forces the displayed play count to 0.
-        if ("1".equals(subSpecial.getType())) {
+        // Only type "1" items with a known statusDesc show the tag; anything else hides it so a
+        // reused row never keeps the label and background of the item it showed before.
+        LiveStatus status = "1".equals(subSpecial.getType())
+                ? LiveStatus.fromCode(subSpecial.getStatusDesc()) : null;
+        if (status != null) {
             tag.setVisibility(View.VISIBLE);
-            if ("1".equals(subSpecial.getStatusDesc())) {
-                tag.setText("未开始");
-                // The drawable is looked up by name at run time through ResourceUtil rather than
-                // by an R id.
-                tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "corner_tag_green"));
+            tag.setText(status.label);
+            // The drawable is looked up by name at run time through ResourceUtil rather than
+            // by an R id.
+            tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext, status.drawableName));
+            if (status.hidesPlayNum) {
                 playNum = 0;
-            } else if ("2".equals(subSpecial.getStatusDesc())) {
-                tag.setText("进行中");
-                tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "corner_tag_orange"));
-            } else if ("3".equals(subSpecial.getStatusDesc())) {
-                tag.setText("回看");
-                tag.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "corner_tag_blue"));
             }
         } else {
             tag.setVisibility(View.GONE);
@@ -64,7 +93,7 @@
 
         ImageLoaderManager.getInstance().displayImageForCircle(avatar, subSpecial.getExpertImg());
         name.setText(subSpecial.getExpertName());
-        // Utils.getCount formats the count for display after any zeroing above.
+        // Utils.getCount formats the count for display after a not-started status has zeroed it.
         num.setText("播放量：" + Utils.getCount(playNum));
         // The bottom view shows only on this adapter's last item; for example, with 5 items only
         // position 4 shows it.
